The home screen tests spell out the same view, intent and fragment-manager lookups several times. The two tests find the bottom navigation in the same way, the plain launch intent is built in two places, and each visibility check repeats a full lookup by tag. Every simulated user action also needs its own call that waits for pending work, and that call is easy to forget when a case is added. Please remove the repetition so that each test reads as the steps and expectations it covers. Every existing check must stay as strict as it is now.

The two tests in this class each do a small amount of real work, but much of their text is plumbing. The expression `findViewById<BottomNavigationView>(R.id.bottomNavigationView)` appears in both tests. The intent that names only `HomeActivity` is written out as the default argument of `launch()` and again in the article test. The chain `fragments.findFragmentByTag(...)!!.isVisible` appears three times within a few lines. None of this is wrong, but a reader has to look past it to see what is being asserted.

A less obvious repetition is the pairing of an action with `settle()`. Selecting a tab, pressing back and delivering a new intent are each followed by that call on the next line. According to the comment on `launch()`, it lets pending work finish before anything is read. If somebody adds a step and forgets the call, the assertion may read the old state, and nothing in the shape of the test points to the missing line. I want the action and the wait to be written as one thing.

I keep all helpers private to this test class. The element ids, fragment tags and intents here are specific to the home screen, so a shared test utility would spread that knowledge without a known second user. Extensions on `HomeActivity` suit the lookups, because the tests already hold an `activity` value and the calls then read naturally from it. A base class or a page object would be more structure than two tests justify.

For the intent I add `homeIntent()`, which both the default argument of `launch()` and the article test use. It has to be a function and not a stored property, because `setAction` and `putExtra` change the intent they are called on. With a shared instance, the action and extras from the article test could end up in a later plain launch. A new intent on every call keeps the launches independent, as they are today.

For the navigation view I add a `tabBar` property that runs the lookup each time it is read. The first test still stores the result in `nav`, since it uses the view several times. The second test still looks the view up after the deep link has been delivered and settled, so the moment of the lookup does not move. The explicit `BottomNavigationView` type on the property gives `findViewById` the type that the call sites supply today.

For the fragments I separate finding from checking visibility. `fragmentTagged` returns the nullable lookup result, which is what the `is CenterPagePagerFragment` check needs. `showsFragment` builds on it and keeps the `!!`. That operator matters most for the negative check: with a safe call and a default of false, a "start" fragment that does not exist would satisfy `assertFalse`. Today such a missing fragment throws, and it has to keep throwing, so I state this in the comment on the helper.

Selecting the third tab shows the effect. At present the test sets `nav.selectedItemId` to 2, calls `settle()`, looks up "story" and expects true, then looks up "start" and expects false. Under the new lines `settleAfter { nav.selectedItemId = 2 }` performs the same assignment and the same wait, `showsFragment("story")` must be true and `showsFragment("start")` must be false. If no fragment carried the tag "story", both forms would fail with a null pointer exception at that check. The step back to the first tab works the same way and still expects the selected id to be 0.

The article test keeps its behaviour as well. The launch intent still carries the action "openArticle" and the extras "ArticleUrl" and "ArticleID", the latter with the value "inflation-mai"; only the construction of the base intent moves. The later intent for tab/audio is still delivered to the running activity through the controller, and the selected id must still be 1 afterwards. I build that second intent in place, because it is a view intent with a URI and shares nothing with the launch intent.

The search for the article fragment is used only once, so moving it does not remove a duplicate. I move it into `fragmentsAndChildren()` all the same, because then every use of the fragment manager sits next to the others and the test body keeps only the question it asks. The depth stays the same: the activity's own fragments and their direct children, nothing further down. The test still holds the list in `all`, so the failure message prints the same fragments that were searched.

`settleAfter` takes a lambda that returns `Unit`, so it accepts a property assignment as well as a call whose result nobody needs. I leave `launch()` with its own `also { settle() }`, because it has to return the controller, and a second variant that passes a value through would bring little. If the action throws, the wait is never reached, which is also what happens with two separate statements.

The comments need some care too. The one on `launch()` refers to "the second test", which becomes misleading as soon as tests are added or reordered, so I describe the default intent without counting tests. The header should mention the new lookups. No new test is needed for the helpers themselves, since the existing assertions exercise each of them: the tab titles, the fragment type, the visibility before and after going back, the article and the selected ids all remain pinned with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the content API server, which is started once for
  * the class, with a validated Wi-Fi connection set before each test. launch() builds the activity
- * and settles it. The tests then check the bottom navigation's tabs and which fragment each tag
- * shows, back navigation between tabs, an article opened from a launch intent, and a deep link
- * that selects a tab.
+ * and settles it, and extensions on HomeActivity find its tab bar and its fragments. The tests
+ * check the bottom navigation's tabs and which fragment each tag shows, back navigation between
+ * tabs, an article opened from a launch intent, and a deep link that selects a tab.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.home
 
@@ -45,36 +45,62 @@
     @Before fun online() = connectValidatedWifi()
 
     /**
-     * The default intent names only HomeActivity; the second test passes its own intent with an
-     * action and extras. setup() takes the activity through create, start and resume, and settle()
-     * then lets pending work finish before anything is read.
+     * Names only HomeActivity. Each call gives a new intent, so a test can add its own action and
+     * extras to it.
      */
-    private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) =
+    private fun homeIntent() = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+
+    /**
+     * Without an argument the intent names only HomeActivity. setup() takes the activity through
+     * create, start and resume, and settle() then lets pending work finish before anything is read.
+     */
+    private fun launch(intent: Intent = homeIntent()) =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { settle() }
+
+    /**
+     * Runs one user action and lets the work it starts finish, so the next line can read the result.
+     */
+    private fun settleAfter(action: () -> Unit) {
+        action()
+        settle()
+    }
+
+    private val HomeActivity.tabBar: BottomNavigationView
+        get() = findViewById(R.id.bottomNavigationView)
+
+    private fun HomeActivity.fragmentTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Throws when no fragment has the tag, so a missing fragment never passes for a hidden one.
+     */
+    private fun HomeActivity.showsFragment(tag: String) = fragmentTagged(tag)!!.isVisible
+
+    /**
+     * The activity's own fragments, each followed by its direct children.
+     */
+    private fun HomeActivity.fragmentsAndChildren() =
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
     @Test fun tabsComeFromTheStructureAndSwitchTheMainFragment() {
         val activity = launch().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val nav = activity.tabBar
         // Exactly three items are expected, in this order, read from the menu titles.
         assertEquals(listOf("Start", "Hören", "Stories"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         assertFalse(activity.findViewById<View>(R.id.splashScreen).isShown)
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("start") is CenterPagePagerFragment)
+        assertTrue(activity.fragmentTagged("start") is CenterPagePagerFragment)
         // the config reaches the app and its link handler
         assertEquals(300, ZeitApplication.instance.config!!.bookmarkCacheTime)
         assertTrue(ZeitApplication.instance.linkHandler != null)
 
         // Item ids here follow the tabs 0, 1, 2: id 2 brings up the fragment tagged "story", and
         // after back the first tab reads as 0.
-        nav.selectedItemId = 2
-        settle()
-        assertTrue(fragments.findFragmentByTag("story")!!.isVisible)
-        assertFalse(fragments.findFragmentByTag("start")!!.isVisible)
+        settleAfter { nav.selectedItemId = 2 }
+        assertTrue(activity.showsFragment("story"))
+        assertFalse(activity.showsFragment("start"))
 
         // back from another tab goes to the first one
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(fragments.findFragmentByTag("start")!!.isVisible)
+        settleAfter { activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(activity.showsFragment("start"))
         assertEquals(0, nav.selectedItemId)
     }
 
@@ -83,19 +109,17 @@
         // from the same server.
         val url = ContentApiServer.start().baseUrl() + "article/inflation-mai"
         val controller = launch(
-            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setAction("openArticle")
-                .putExtra("ArticleUrl", url).putExtra("ArticleID", "inflation-mai")
+            homeIntent().setAction("openArticle").putExtra("ArticleUrl", url).putExtra("ArticleID", "inflation-mai")
         )
         val activity = controller.get()
         // The article may sit one level down in a child fragment manager, so both levels are
         // searched; the list goes into the failure message.
-        val all = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val all = activity.fragmentsAndChildren()
         assertTrue(all.toString(), all.any { it is ArticleFragment })
 
         // newIntent delivers the deep link to the running activity instead of launching a new one,
         // and tab/audio is expected to select item 1.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zeitapp://tab/audio")))
-        settle()
-        assertEquals(1, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        settleAfter { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zeitapp://tab/audio"))) }
+        assertEquals(1, activity.tabBar.selectedItemId)
     }
 }
